The varint helper only reads. It can parse a length-prefixed varint from a byte array or an input, but it cannot produce one. Any code that needs to build such bytes, for example a test that feeds crafted element headers into the reader or a small writer, has to hand-assemble the marker bit and the big-endian value bytes itself. That is error-prone, and the all-ones "reserved" pattern is easy to hit by accident. I want the same helper to encode non-negative values in the shortest valid form and to write them at a chosen length. Its output should parse back to the original value through the existing parsing path.

Today the class has two static pieces and one stateful method. `parseVarint` takes the first `length` bytes of a source array and builds a big-endian long, optionally clearing the length marker bit with `VARINT_MASKS[length - 1]`. `findLengthMask` scans the mask table from 0x80 down to 0x01 and returns the one-based position of the first set bit, or -1. `readVarint` drives both against a `ByteInput`. Nothing goes the other way. The format rules live only in this class: marker position tied to byte count, seven value bits per byte, at most eight bytes. Anyone who needs bytes in this format has to re-derive those rules elsewhere.

I want the encoder next to the decoder so both share `VARINT_MASKS` and cannot drift apart. I need three public operations. The first works out the shortest length for a value. The second writes a value at a caller-chosen length into an existing array at an offset, which suits a writer that reserves a fixed-width size field and fills it in later. The third is a convenience that allocates and returns the minimal encoding. A single method that only returns a fresh array would not cover the fixed-width case. A single method that only writes into an array would force every simple caller to compute the length first. So I offer both, built on the same core.

A length of `n` bytes carries `7 * n` value bits. The value whose bits are all ones at a given length is conventionally reserved to mean an unknown size, so I treat it as not encodable at that length. A small private helper computes the largest usable value as `(1L << (7 * length)) - 2`. For length 1 that is 126. For length 8 it is 2^56 - 2, and since `1L << 56` is still positive there is no overflow. The length search walks 1 through `VARINT_MASKS.length` and returns the first length whose maximum covers the value. It returns -1 for negatives and for anything above the eight-byte limit. That mirrors the -1 convention `findLengthMask` already uses for "no valid length".

The write method rejects a length outside 1..8 and a value that does not fit at that length, both with `IllegalArgumentException`. Writing a truncated value silently would produce bytes that parse to something else. It then ORs the marker, `VARINT_MASKS[length - 1] << (8 * (length - 1))`, into the value and stores the bytes from the last position back to the first, shifting right by eight each time. The value is already bounded below the marker bit, so the OR never collides with value bits. The convenience method throws the same exception type when the length search returns -1, rather than handing back an empty array.

Here are some examples traced through the new lines. For 100, the shortest length is 1 and the single byte is 0x80 | 100, which is 0xE4. Reading that back, `findLengthMask(0xE4)` gives 1, and `parseVarint` with `removeMask` true clears 0x80 and returns 100. For 127, length 1 is refused because 127 is the all-ones pattern there, so the length becomes 2. The encoded long is 0x407F, giving bytes 0x40 and 0x7F. `findLengthMask(0x40)` gives 2, clearing the mask leaves 0, and shifting in 0x7F yields 127. For 500 (0x1F4) the result is 0x41, 0xF4. Under the present lines none of these can be produced by the class at all. The caller has to know the table and the shifting.

Nothing existing changes. `parseVarint`, `findLengthMask` and `readVarint` keep their signatures and behaviour, and the public fields stay as they are. The `VarintReader` that `ElementReader` creates is unaffected, because the new methods are static and touch no instance state. No new imports are needed. `IllegalArgumentException` is in `java.lang`, like the `IllegalStateException` already thrown here.

One edge case is explicit lengths larger than needed. Writing 5 at length 4 must give 0x10 0x00 0x00 0x05 and still parse back to 5, because padded encodings are legal. Negative input is rejected in both the length search and the writer. The writer does not check bounds on `dest` beyond what array indexing already does, which keeps it consistent with `parseVarint`.

A test should pin down the round trip: for a spread of values including 0, 126, 127, 16382, 16383 and 2^56 - 2, encoding and then parsing with `removeMask` true returns the input, and the chosen length matches `findLengthMask` of the first byte. It should also cover the rejections: -1 and 2^56 - 1 give -1 from the length search, and writing 127 at length 1 throws.

@@ -17,6 +17,10 @@
     public final byte[] scratch = new byte[8];
     public int state;
 
+    private static long maxEncodableValue(int length) {
+        return (1L << (7 * length)) - 2;
+    }
+
     public static long parseVarint(byte[] src, int length, boolean removeMask) {
         long varint = (long) (src[0] & 255);
         if (removeMask) {
@@ -26,6 +30,18 @@
             varint = (varint << 8) | ((long) (src[i] & 255));
         }
         return varint;
+    }
+
+    public static int getEncodedLength(long value) {
+        if (value < 0) {
+            return -1;
+        }
+        for (int length = 1; length <= VARINT_MASKS.length; length++) {
+            if (value <= maxEncodableValue(length)) {
+                return length;
+            }
+        }
+        return -1;
     }
 
     public static int findLengthMask(int scratchFirstByteInt) {
@@ -39,6 +55,20 @@
                 return i + 1;
             }
             i++;
+        }
+    }
+
+    public static void writeVarint(byte[] dest, int offset, long value, int length) {
+        if (length < 1 || length > VARINT_MASKS.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        if (value < 0 || value > maxEncodableValue(length)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " bytes");
+        }
+        long encoded = value | (VARINT_MASKS[length - 1] << (8 * (length - 1)));
+        for (int i = length - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (encoded & 255);
+            encoded >>>= 8;
         }
     }
 
@@ -65,4 +95,14 @@
         this.state = 0;
         return parseVarint(this.scratch, this.length, removeMask);
     }
+
+    public static byte[] encodeVarint(long value) {
+        int length = getEncodedLength(value);
+        if (length == -1) {
+            throw new IllegalArgumentException("Value out of varint range: " + value);
+        }
+        byte[] dest = new byte[length];
+        writeVarint(dest, 0, value, length);
+        return dest;
+    }
 }
